When the horoscope layout and its binding drift apart, binding fails with errors that do not point at the cause. A child view of the wrong class, or a root that is not a FrameLayout, ends in a bare ClassCastException that never names the view id. An id the resources cannot name makes building the "missing view" message fail in its turn, which hides the real problem. Inflating with attachToParent set but no parent dies deep inside with an unexplained NullPointerException. Each of these failures should say plainly which view or argument is wrong and why.

The binding resolves seven children by id inside a labelled block. Each lookup casts the result of ViewBindings.findChildViewById straight to the field's type, then breaks out of the block if the result is null. After the block, the id of the first missing child goes through rootView.getResources().getResourceName(id) and is thrown as "Missing required view with ID: " plus that name. The root is cast to FrameLayout right after credit is found and serves as maincntr.

The null path is handled well. The other failure paths are not. The comments already admit that a translate view of any class other than MovableFloatingActionButton throws ClassCastException "rather than the missing-view error". The same goes for every other cast: a TextView id placed on a Button, or a RecyclerView id on some other view. That exception comes from the runtime cast. Its default message at best names two classes, never the resource id. The stack trace points at bind, but not at which of the seven lookups failed, so someone editing the layout has to work that out by hand.

I want each typed lookup to check the class before casting. A small private generic helper, findChild(rootView, id, type), does this. It calls ViewBindings.findChildViewById exactly as the file does now. If the view is null or type.isInstance(view), it returns type.cast(view), and type.cast(null) is simply null, so the null branches in bind stay as they are. Otherwise it throws a ClassCastException whose message names the id, the actual class and the expected class. I keep ClassCastException as the exception type on purpose. Anyone who catches it today keeps catching it; only the message improves. An IllegalStateException might read better, but it would quietly change what callers see.

The root gets the same treatment. It is still checked at the same point, after credit has been found and before pick_my_city is looked up, so a missing credit view still wins over a wrong root type, just as the comment beside the root cast says. Now an instanceof test throws a ClassCastException naming the root's real class and FrameLayout. The cast that follows cannot fail. I also update the comment beside it, since it now describes an explicit check.

The second weakness is in the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources that rootView sees. In that case the caller never gets the "Missing required view" NullPointerException at all, only a lookup failure about resources, which hides the real problem. This is unlikely for ids taken from ResourceIds, but it is cheap to guard. A describeId helper tries getResourceName and falls back to "0x" plus the id in hex. The missing-view message uses it, and so does the new wrong-type message. That needs an import of android.content.res.Resources, which is a platform class.

Here are two examples. Say the translate id sits on a plain android.widget.Button. Today bind throws ClassCastException from the cast, with the runtime's default text and no id. With the helper, it throws ClassCastException with the text "View with ID " followed by the resource name, which is probably of the form package:id/translate, then " is a android.widget.Button but the binding expects " and the fully qualified MovableFloatingActionButton name. Now say credit is missing and its id, for instance 0x7f0a0123, cannot be named. Today Resources.NotFoundException escapes from the error path. Afterwards the caller gets NullPointerException "Missing required view with ID: 0x7f0a0123".

The third weakness is in the three-argument inflate. With attachToParent true and parent null, the layout is inflated, and then parent.addView(root) throws a NullPointerException with no message before bind is called. I check this at the top of the method instead, before any inflation, and throw NullPointerException "attachToParent is true but parent is null". I keep the type the same as before. The check only moves the failure earlier and explains it. The single-argument overload passes null and false, so it never reaches the check. HoroscopeFrag calls inflate(inflater, container, false), so its behaviour does not change at all.

I considered wrapping the whole body of bind in a try/catch for ClassCastException and rethrowing with the current id. That would keep the casts, but it would also catch a ClassCastException thrown from the root cast, where id still holds the credit id. That would blame the wrong view. Checking type before each cast is precise and reads the same at every lookup.

Order and results stay the same for valid layouts. The lookups still run in field order. The first null still breaks out with id naming it. Every field still gets the same object it gets now, and rootView is still passed twice to the constructor. Callers use binding.translate, binding.rashiList, binding.credit and the rest directly, and those fields keep their names and types. The comment on the translate lookup gains a note that the ClassCastException now names the id and both classes. The class-level comment about the translate field stays true as written.

There are a few edge cases. A subclass of the expected type passes isInstance, exactly as it passes the cast today, so a subclass of MovableFloatingActionButton still binds. A view that is null and of the wrong class is impossible. The class check only runs on a non-null view, so the missing-view path is unchanged. describeId catches only Resources.NotFoundException, so any other failure from getResources still propagates, as it does now.

A test should pin down four things. First, a layout with every child present binds, with maincntr identical to getRoot(). Second, a missing credit gives NullPointerException with "Missing required view with ID: " and the credit name, even if later children are also gone. Third, a wrong class under translate gives ClassCastException whose message contains the translate resource name and both class names. Fourth, an unnamed id falls back to the hex form. A last case covers inflate with attachToParent true and a null parent: it should throw the new NullPointerException message without inflating anything.

The helpers stay private static at the end of the class. No name that another file relies on changes, and nothing outside bind and the three-argument inflate behaves differently for the inputs that work today.

@@ -7,6 +7,7 @@
  */
 package com.priberia.calendarweather.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,52 +76,57 @@
     int id;
     missingId: {
       id = ResourceIds.id.credit;
-      TextView credit = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView credit = findChild(rootView, id, TextView.class);
       if (credit == null) {
         break missingId;
       }
 
-      // Needs no id and cannot go missing; a root that is not a FrameLayout throws
-      // ClassCastException here, after credit has been found.
+      // Needs no id and cannot go missing; a root that is not a FrameLayout throws a
+      // ClassCastException naming the root's class here, after credit has been found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of frag_horoscope is a "
+            + rootView.getClass().getName() + " but the binding expects "
+            + FrameLayout.class.getName());
+      }
       FrameLayout maincntr = (FrameLayout) rootView;
 
       // The resource id is pick_my_city while the field is pickMyCity; the two must be renamed
       // together.
       id = ResourceIds.id.pick_my_city;
-      TextView pickMyCity = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView pickMyCity = findChild(rootView, id, TextView.class);
       if (pickMyCity == null) {
         break missingId;
       }
 
       id = ResourceIds.id.progbar;
-      ProgressBar progbar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progbar = findChild(rootView, id, ProgressBar.class);
       if (progbar == null) {
         break missingId;
       }
 
       id = ResourceIds.id.rashiList;
-      RecyclerView rashiList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rashiList = findChild(rootView, id, RecyclerView.class);
       if (rashiList == null) {
         break missingId;
       }
 
       id = ResourceIds.id.rashiphalaList;
-      RecyclerView rashiphalaList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rashiphalaList = findChild(rootView, id, RecyclerView.class);
       if (rashiphalaList == null) {
         break missingId;
       }
 
       id = ResourceIds.id.translate;
-      // Any other view class with the translate id throws ClassCastException rather than the
-      // missing-view error.
+      // Any other view class with the translate id throws a ClassCastException naming the id and
+      // both classes rather than the missing-view error.
       MovableFloatingActionButton translate =
-          (MovableFloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+          findChild(rootView, id, MovableFloatingActionButton.class);
       if (translate == null) {
         break missingId;
       }
 
       id = ResourceIds.id.translateBtn;
-      Button translateBtn = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button translateBtn = findChild(rootView, id, Button.class);
       if (translateBtn == null) {
         break missingId;
       }
@@ -131,7 +137,7 @@
     }
     // If credit is missing, the break happens before any other lookup, so the error names credit
     // even when later views are also gone.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -143,6 +149,9 @@
   @NonNull
   public static FragHoroscopeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Returning the inflated view unattached keeps bind's input the FrameLayout root rather than
     // the parent.
     View root = inflater.inflate(ResourceIds.layout.frag_horoscope, parent, false);
@@ -151,4 +160,32 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up a child by id and returns it as type, or null if it is absent. A child of another
+   * class throws a ClassCastException naming the id, its class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + " but the binding expects " + type.getName());
+  }
+
+  /**
+   * Resource name of id for error messages, or its hex value if the resources cannot name it, so
+   * that building the message never replaces the real error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
